An object info record groups thirteen optional blocks: client, addresses, phones, credits, the juridical, cause, pledge, exlist and contract blocks, and their event or affect lists. Today there is no direct way to ask which of these blocks a record carries. A caller has to call every getter by hand and compare each result with null. There is also no tidy way to build a copy of a record that leaves out one block.

Callers should be able to:
- ask whether a given block is present,
- get the set of present blocks,
- tell whether a record is empty,
- build from an existing record while dropping chosen blocks.

ObjectInfoDbo is a Realm object whose only job is to hold links to thirteen other Realm objects. Each link may be null, and each has its own getter, setter and builder method. The getters and setters go through realmGet$ and realmSet$, so the generated proxy can serve managed instances from the database. The class has no notion of the blocks as a group. Every question about presence has to be asked thirteen times, once per getter, with a null comparison each time. Every question about dropping a block has to be answered by naming the right setter or builder method.

That is awkward for the two things a caller most plausibly wants from a container like this. The first is to find out which blocks a record actually carries before mapping or displaying it. The second is to produce a variant of a record with some blocks left out. One mapper elsewhere already builds a fresh ObjectInfoDbo and copies links across one setter at a time. That is the long-hand form of the second need.

I want a single name for each block, so these operations take the block as an argument instead of being repeated per field. A nested enum, Section, with one constant per field in field order, gives exactly that. I spell the constant for the odd field as CONTRACT_AFFECT_LIST, without the Dbo suffix, so the enum reads evenly. The field itself keeps its name, because Realm uses field names as column names. Renaming it would change the schema, which I must not touch. The enum is never stored. Realm ignores nested types and static members when it builds the schema, so adding it does not alter the stored format. I note in its javadoc that neither names nor order are persisted, so nobody later starts saving ordinals and ties them to the declaration order by accident.

On the instance side I add has(Section), getPresentSections() and isEmpty(). All three rest on one private helper, linkFor(Section). It switches over the section and returns the matching link through the public getter, typed as Object. I go through getClientInfo() and its siblings, not the fields, for the same reason the class comment gives for every accessor. On a managed instance the fields are not what the proxy serves, so reading them directly would report every block as missing. I type the helper as Object rather than RealmObject because I only compare the result with null. Object keeps the helper independent of what the linked classes extend, which I believe is RealmObject but have not confirmed for every one of them.

The switch needs a default branch, or the compiler complains that the method can fall off the end. I make it throw IllegalArgumentException naming the section. With all thirteen constants covered it is unreachable today. It would only fire if someone adds a constant without a matching case, and then it fails loudly instead of quietly reporting absence. A null section makes the switch itself throw NullPointerException. I state in the javadoc that the argument must not be null rather than invent a meaning for it.

getPresentSections() fills an EnumSet by walking Section.values() and asking has() for each constant. An EnumSet iterates in declaration order, so callers get the blocks in field order without extra sorting. The set is a fresh object built at call time. It does not track later changes to the record, and I say so. Returning a live view over a Realm object would invite reads outside the thread or transaction that owns it. isEmpty() walks the same constants and stops at the first present one. I considered defining it as getPresentSections().isEmpty(), but that builds a set only to throw it away. The loop is just as short.

For dropping blocks I considered a clear(Section) on the instance itself. On a managed object that would be a write, which needs a transaction, and it would mutate a record that other code may still be reading. The existing pattern in the class already points elsewhere. newBuilder(copy) shares every link from a source object, and build() returns a new unmanaged instance. So I put the removal on the builder as without(Section). It sets the chosen builder field to null and returns the builder, so calls chain like the other builder methods. Written this way, newBuilder(record).without(Section.PLEDGE_INFO).build() gives a record with the same sub-objects as the original except for the pledge block, and the original stays untouched.

without() uses its own switch over the builder's private fields rather than going through the builder's public methods with null. Both would work. Direct assignment matches how newBuilder(copy) fills those same fields. I give it the same throwing default branch for the same reason as linkFor.

A worked case shows the difference. Take ObjectInfoDbo.newBuilder().clientInfo(c).addressList(a).build(). Today, learning which blocks it holds means thirteen getter calls: two return non-null and eleven return null. With the new methods, has(Section.CLIENT_INFO) is true and has(Section.PLEDGE_INFO) is false. getPresentSections() returns a set holding CLIENT_INFO and ADDRESS_LIST in that order, and isEmpty() is false. For a plain new ObjectInfoDbo() the set is empty and isEmpty() is true. Feeding the first record to newBuilder(copy).without(Section.ADDRESS_LIST).build() yields an object whose getClientInfo() returns the very same c and whose getAddressList() returns null.

Nothing that callers do today changes. No existing method, field, builder method or constructor changes name, signature or behaviour. The Kotlin mapper reads properties such as clientInfo and contractAffectListDbo. Those still map to the same getters. The new isEmpty and presentSections only add properties that nobody reads yet. Realm's proxy overrides realmGet$ and realmSet$ but not the new methods, so the new methods are inherited unchanged by managed instances and reach the database through the overridden accessors.

I also adjust the nearby comments. The builder's class comment says a link never set stays null. I extend it to say a link cleared with without() is also null. I add one sentence to the newBuilder(copy) comment pointing to without() as the way to drop a block while still sharing the rest. The imports gain java.util.EnumSet and java.util.Set, next to the existing java.io.Serializable import.

Tests should pin down several things. For each Section constant, setting only that link through the builder should make has() true for it alone, and getPresentSections() should return exactly that one constant. A default-constructed object should report an empty set and isEmpty() true. A fully populated object should report all thirteen constants in declaration order. For every constant, without() applied after newBuilder(copy) should null exactly that link and keep the others identical by reference to the source. A test should also confirm the source object is unchanged. A test that iterates Section.values() against both switches catches a missing case, because the default branch throws.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Realm object that groups the sub-records of one object: client, addresses, phones, credits, the
@@ -48,6 +50,26 @@
      * method repeat that name. Renaming only some of them would break the link between them.
      */
     private ContractAffectListDbo contractAffectListDbo;
+
+    /**
+     * Names the linked blocks, one constant per field, in field order. The constants are never
+     * stored, so neither their names nor their order are tied to the Realm schema.
+     */
+    public enum Section {
+        CLIENT_INFO,
+        ADDRESS_LIST,
+        PHONE_LIST,
+        CREDIT_LIST,
+        AFFECTEVENT_LIST,
+        JURIDICAL_INFO,
+        CAUSE_INFO,
+        CAUSE_EVENT_LIST,
+        PLEDGE_INFO,
+        PLEDGE_AFFECT_LIST,
+        EXLIST_INFO,
+        EXLIST_AFFECT_LIST,
+        CONTRACT_AFFECT_LIST
+    }
 
     /**
      * Realm needs a public no-argument constructor to create instances and proxies.
@@ -82,7 +104,8 @@
 
     /**
      * Assigns each link from the source object straight to the builder. No nested object is copied
-     * here, so the built object refers to the same sub-objects as copy.
+     * here, so the built object refers to the same sub-objects as copy. Call Builder.without to
+     * drop a block while sharing the rest.
      */
     public static Builder newBuilder(ObjectInfoDbo copy) {
         Builder builder = new Builder();
@@ -212,6 +235,73 @@
     }
 
     /**
+     * Returns whether the link for the given section is set. The section must not be null. Reads
+     * through the getters, so it works on managed and unmanaged instances alike.
+     */
+    public boolean has(Section section) {
+        return linkFor(section) != null;
+    }
+
+    /**
+     * Returns the sections whose link is set, in the order of Section. The set is a new copy and
+     * does not follow later changes to this object.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when no section has a link set.
+     */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object linkFor(Section section) {
+        switch (section) {
+            case CLIENT_INFO:
+                return getClientInfo();
+            case ADDRESS_LIST:
+                return getAddressList();
+            case PHONE_LIST:
+                return getPhoneList();
+            case CREDIT_LIST:
+                return getCreditList();
+            case AFFECTEVENT_LIST:
+                return getAffecteventList();
+            case JURIDICAL_INFO:
+                return getJuridicalInfo();
+            case CAUSE_INFO:
+                return getCauseInfo();
+            case CAUSE_EVENT_LIST:
+                return getCauseEventList();
+            case PLEDGE_INFO:
+                return getPledgeInfo();
+            case PLEDGE_AFFECT_LIST:
+                return getPledgeAffectList();
+            case EXLIST_INFO:
+                return getExlistInfo();
+            case EXLIST_AFFECT_LIST:
+                return getExlistAffectList();
+            case CONTRACT_AFFECT_LIST:
+                return getContractAffectListDbo();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods implement ObjectInfoDboRealmProxyInterface and must keep
      * these exact names and types. On an unmanaged instance they read and write the plain fields.
      */
@@ -320,7 +410,8 @@
     }
 
     /**
-     * All fields are optional; any link never set stays null in the built object.
+     * All fields are optional; any link never set, or cleared with without, stays null in the
+     * built object.
      */
     public static final class Builder {
         private ClientInfoDbo clientInfo;
@@ -406,6 +497,57 @@
         }
 
         /**
+         * Clears the link for the given section, so the built object holds null there. The
+         * section must not be null.
+         */
+        public Builder without(Section section) {
+            switch (section) {
+                case CLIENT_INFO:
+                    clientInfo = null;
+                    break;
+                case ADDRESS_LIST:
+                    addressList = null;
+                    break;
+                case PHONE_LIST:
+                    phoneList = null;
+                    break;
+                case CREDIT_LIST:
+                    creditList = null;
+                    break;
+                case AFFECTEVENT_LIST:
+                    affecteventList = null;
+                    break;
+                case JURIDICAL_INFO:
+                    juridicalInfo = null;
+                    break;
+                case CAUSE_INFO:
+                    causeInfo = null;
+                    break;
+                case CAUSE_EVENT_LIST:
+                    causeEventList = null;
+                    break;
+                case PLEDGE_INFO:
+                    pledgeInfo = null;
+                    break;
+                case PLEDGE_AFFECT_LIST:
+                    pledgeAffectList = null;
+                    break;
+                case EXLIST_INFO:
+                    exlistInfo = null;
+                    break;
+                case EXLIST_AFFECT_LIST:
+                    exlistAffectList = null;
+                    break;
+                case CONTRACT_AFFECT_LIST:
+                    contractAffectListDbo = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return this;
+        }
+
+        /**
          * Returns a new unmanaged instance. It is not stored until it is written into a Realm.
          */
         public ObjectInfoDbo build() {
